The followers orders list loses the reader's place. Each load shows the list from the top, so someone who scrolls down, swipes an order and confirms the removal has to find their way back before dealing with the next one. Cancelling the removal is worse: nothing has changed, yet the whole list is requested again and the place is lost as well.

After a reload, the orders that were on screen should stay where they were. Someone at the very top should stay at the top, so new orders are seen. Cancelling should simply bring the swiped row back, without a new request.

The list forgets its position because of how a load is displayed. view000ShowOrders gives the RecyclerView a fresh LinearLayoutManager every time it runs, and then a new adapter built over that call's orders. A new layout manager has no memory of what was on screen, so it starts at position 0. Nothing around that assignment reads the old position first or restores it afterwards.

The second half of the problem is in the dialog that view000RemoveOrder opens. The negative button and the cancel listener both call onRefresh, which sends the request again. That is a heavy way to undo a swipe: the order is still in the adapter's list, and only its row has been moved out of sight. It also makes the row's return depend on an answer arriving. If the request fails, the row probably stays missing although the user has declined the removal.

Some numbers make it concrete. Take orders with ids 30 down to 1, rows 200 pixels high, no margins or padding, and a scroll that leaves order 22 starting 50 pixels above the visible edge. Order 22 is at index 8, order 21 is next with its top at 150, and order 20 is at 350. The user swipes order 21 and confirms. Today the reload puts order 30 at the top, and the user has to scroll back down through eight orders.

With the new behaviour, the rows on screen are noted just before the layout manager is replaced: 22 at -50, 21 at 150, 20 at 350 and so on. In the new list order 22 is still at index 8, so the list is positioned there with an offset of -50. Order 22 does not move, and order 20 takes over the slot at 150 that order 21 has left.

If the user cancels instead, the present lines send a request and rebuild everything. The new lines ask the adapter to rebind index 9 and stop there. The RecyclerView then lays out order 21 in its own slot, and its neighbours keep their places because neither the layout manager nor the adapter is replaced.

The obvious alternative is to save the layout manager's own state and hand it to the next one. I decide against it because that state is tied to a position, while the content of this list shifts. If order 31 arrives while the user is looking at order 22, index 8 becomes order 23 and the view slips by one row. Looking up the id finds order 22 at index 9 and holds it still. Each bound row already carries its order id in its tag, so the id costs nothing extra to read.

I note every row on screen and not only the first, because the first may be the very one being removed. If order 22 is swiped and confirmed, its id is missing from the next list. The search then moves on to order 21, which is found at index 8 and kept at 150, and order 23 fills the space above it. With a single remembered row, this ordinary case would fall back to the top.

The top of the list needs its own rule. If someone is looking at the newest order and a newer one arrives, holding the old first row in place would hide the new one above the edge. So when the list cannot scroll upwards, nothing is noted and the rebuilt list starts at the top as it does now. The very first load takes the same way out, since there is either no layout manager yet or nothing to scroll.

The offset has to be measured the way the layout manager expects it. scrollToPositionWithOffset counts from the inner edge of the padding to the start of the item, including the item's top margin. I therefore take the decorated top, subtract the top margin and subtract the list's top padding. Using the plain top of the view would let the list creep by the margin on every reload if the row layout has one.

I read the rows through the layout manager and not through the RecyclerView's own children. The RecyclerView may also hold views that are only there to finish an animation, such as the old copy of a row that has just been put back. The layout manager leaves those out and gives the rest in list order, so the first match is the topmost surviving row. A swiped row is still included, because the swipe shifts it sideways and leaves its top alone.

For cancel, the holder's position can be missing if a load finishes while the dialog is open, since the holder then belongs to rows that have been replaced. In that case there is nothing to restore: the rebuild has already drawn the order again. So the code checks for NO_POSITION and does nothing. I also use the nullable view there, because a dialog callback should not insist on the screen still existing.

Two limits are worth accepting. If none of the orders on screen survive into the next list, the list starts at the top, which is no worse than today. If two results arrive before a layout pass has run between them, the second finds no rows to note and also starts at the top. Covering that would mean keeping the place in a field and deciding when it goes stale, which is more state than this rare case deserves.

The confirmed path keeps its reload, because the server's answer should decide what the list contains after a removal. What a caller would notice is that cancel no longer fetches fresh data or shows the loading state on the way. The header comment says every change ends in a full reload, and the one in onSwiped says cancel reloads too. Both have to be reworded so that they speak of removals only.

A test should pin down a few cases with a list longer than the screen. Confirming the removal of a middle row leaves the first visible order at the same offset. Confirming the removal of the first visible row leaves the second one where it was. A new order arriving while the user is scrolled down does not move the visible rows, and one arriving at the top is shown. Cancelling by the button and by the back key both bring the row back with no further orders request, including when the list has been rebuilt under the open dialog.

@@ -3,9 +3,10 @@
  * follower screens. Each start wires the tabs, observes the local view model's orders LiveData and
  * calls onRefresh. onRefresh fires the request, and its map result comes back through that
  * observer to view000ShowOrders. view000ShowOrders merges the map's two order lists, sorts them
- * and rebuilds the adapter, and each bound row carries its order id in its tag. A right swipe
- * opens view000RemoveOrder's dialog, and a confirmed removal reports back through a second
- * LiveData and triggers another refresh, so every change ends in a full reload.
+ * and rebuilds the adapter, keeping the orders that were on screen in place, and each bound row
+ * carries its order id in its tag. A right swipe opens view000RemoveOrder's dialog. Cancelling it
+ * puts the row back from the list at hand, and a confirmed removal reports back through a second
+ * LiveData and triggers another refresh, so every removal ends in a full reload.
  */
 package mod.ons
 
@@ -112,9 +113,19 @@
                             }
                         })
                 .setNegativeButton(android.R.string.cancel,
-                        { dialog: DialogInterface?, which: Int -> onRefresh()})
+                        { dialog: DialogInterface?, which: Int -> view000RestoreRow(viewHolder)})
                 // Back or a tap outside brings the swiped row back as cancel does.
-                .setOnCancelListener { onRefresh() }.show()
+                .setOnCancelListener { view000RestoreRow(viewHolder) }.show()
+    }
+    /**
+     * Puts a swiped row back in its place from the order already in the list, without a request.
+     */
+    private fun view000RestoreRow(viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.adapterPosition
+        // A holder without a position belongs to rows that a load replaced while the dialog was
+        // open. That load has drawn the order again, so nothing is left to restore.
+        if (position != RecyclerView.NO_POSITION)
+            view?.findViewById<RecyclerView>(R.id.view000_68_recyc)?.adapter?.notifyItemChanged(position)
     }
     /**
      * Both lists are read as lists of maps, as Gson parses JSON objects into LinkedTreeMap.
@@ -132,6 +143,8 @@
                 view000OrdersCurrent.sortByDescending { ("" + (it as LinkedTreeMap<String, String>)["id"]).toDoubleOrNull() }
         }catch (_: Exception){
         }
+        // Read before the new layout manager is set, since that takes the present rows away.
+        val view000Places = view000ReadPlaces()
         requireView().findViewById<RecyclerView>(R.id.view000_68_recyc)?.let {
             it.layoutManager = LinearLayoutManager(context)
         }
@@ -177,6 +190,8 @@
                 }
             }
         }
+        // The new layout manager starts at the top, so the place is set again over the new list.
+        view000KeepPlace(view000Places, view000OrdersCurrent)
         // Swiping an order to the right asks to remove it. The helper is the list's only
         // decoration, so a list that has one is not given another on a reload.
         if (requireView().findViewById<RecyclerView>(R.id.view000_68_recyc)?.itemDecorationCount == 0)
@@ -190,8 +205,8 @@
                 return false
             }
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The swiped row is already gone from view, and both cancel and the removal's
-                // result reload the list through onRefresh.
+                // The swiped row is already gone from view. Cancel puts it back in its place, and
+                // the removal's result reloads the list through onRefresh.
                 view000RemoveOrder(viewHolder)
             }
         }).attachToRecyclerView(requireView().findViewById(R.id.view000_68_recyc))
@@ -200,6 +215,45 @@
         if ((requireView().findViewById<RecyclerView>(R.id.view000_68_recyc)?.adapter?.itemCount ?: 0) == 0)
             view000ShowProgress(2)
     }
+    /**
+     * The orders on screen from top to bottom, each as its id and its distance from the top edge
+     * of the list. The result is empty when the list is at its very top, so that a newer order is
+     * not hidden above the edge after a load.
+     */
+    private fun view000ReadPlaces(): List<Pair<String, Int>> {
+        val places = ArrayList<Pair<String, Int>>()
+        requireView().findViewById<RecyclerView>(R.id.view000_68_recyc)?.let { recycler ->
+            val manager = recycler.layoutManager ?: return places
+            if (!recycler.canScrollVertically(-1))
+                return places
+            // The layout manager's rows are in list order and leave out views that are only
+            // finishing an animation.
+            for (i in 0 until manager.childCount) {
+                val row = manager.getChildAt(i) ?: continue
+                val id = row.tag ?: continue
+                // scrollToPositionWithOffset counts from inside the padding to the start of the
+                // row's margin, so both are taken off here.
+                val margin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+                places.add(Pair("" + id, manager.getDecoratedTop(row) - margin - recycler.paddingTop))
+            }
+        }
+        return places
+    }
+    /**
+     * Scrolls so that the first of the places whose order is still in the list stays where it was.
+     * When the topmost order has been removed, the next one on screen is held instead. With none
+     * left the list starts at the top.
+     */
+    private fun view000KeepPlace(places: List<Pair<String, Int>>, orders: List<LinkedTreeMap<*, *>>) {
+        for ((id, top) in places) {
+            val position = orders.indexOfFirst { view000StrByPath(it, VIEW000UtilsStrKeys.view000KeyOrderId) == id }
+            if (position >= 0) {
+                val manager = requireView().findViewById<RecyclerView>(R.id.view000_68_recyc)?.layoutManager
+                (manager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, top)
+                return
+            }
+        }
+    }
     override fun onRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.view000_69_refr)?.let {
             // The pull-to-refresh spinner is stopped at once, and view000ShowProgress shows the
